When one screen closes and the next shows a toast, the closing activity's late onDestroy cancels that toast, so the user may never read it. A destroyed activity should only cancel and clear the shared toast that was current when it was last paused, and leave any other alone.

In onDestroy the base class takes whatever Constants.toast holds, cancels it and sets the field to null, without asking which screen put it there. Android usually destroys a finished activity only after the next one has resumed, so the field can already hold a toast that belongs to the new screen. The message then disappears early, for a reason that has nothing to do with the screen the user is looking at.

The activity needs some idea of which toast is its own. Tagging toasts with an owner would mean changing Constants and probably every place that shows one. Never cancelling on destroy would be simpler, but it would leave a toast in a static field after its activity is gone, and such a toast may hold that activity as its context. So I remember the toast held at onPause and let onDestroy act only if the field still holds the same object. The remembered value is only compared by identity, so Any? is enough as its type.

Say screen A pauses while the field is null, screen B resumes and stores toast T2, and then A is destroyed. Today T2 is cancelled and the field becomes null; with the check, T2 is not the remembered value, so it stays up and stays stored. If A stored T1 before pausing and nothing replaced it, T1 is still cancelled and cleared as it is now.

Some limits remain. If the code that shows toasts reuses a single object, identity cannot tell the two screens apart and the toast is cancelled as before; that still has to be checked. A toast that A stores after its pause, or in an activity destroyed without ever pausing, now outlives A. Some subclasses, such as ComponyOrderStartActivty, override onPause and onDestroy, and they presumably call through to super. A test should pin down the replaced toast surviving and the unchanged one being cancelled and cleared.

@@ -1,7 +1,8 @@
 /*
  * Base activity: onCreate inflates getLayoutId, registers with AppManager, then runs initViews,
  * initData and initListeners in that order, so the later hooks can rely on inflated views;
- * onDestroy unregisters the activity and drops the shared toast.
+ * onDestroy unregisters the activity and drops the shared toast, provided it is still the one that
+ * was held at the last onPause.
  */
 package com.ralbevio.banner
 
@@ -48,15 +49,21 @@
     override fun onDestroy() {
         super.onDestroy()
         AppManager.instance.removeActivity(this)
-        // Any destroyed activity cancels and clears the toast held in Constants, not only a toast
-        // it showed itself.
-        Constants.toast?.apply {
+        // onDestroy may run after the next activity has resumed, so a toast stored since this
+        // activity was paused belongs to another screen and is left alone.
+        Constants.toast?.takeIf { it === toastAtPause }?.apply {
             cancel()
             Constants.toast = null
         }
     }
 
+    /**
+     * The toast held in Constants at the last onPause; only compared by identity.
+     */
+    private var toastAtPause: Any? = null
+
     override fun onPause() {
+        toastAtPause = Constants.toast
         MobclickAgent.onPause(this)
         super.onPause()
     }
